The dashed preview outlines for a pending selection and for a local-by-local preview are drawn at their raw coordinates, so they run past the edges of the draw region. The committed selection fill is already kept inside the region. Callers need a way, through setClampPreviews, to keep the outlines inside the region too. The default should stay as it is.

In drawWindow, the committed selection fill is clamped horizontally. If getXCoord(minSelectionTime) is left of getDrawRegion().x, the fill starts at the region's x. If getXCoord(maxSelectionTime) is past getMaxX(), the fill stops there. The two preview outline blocks do none of this. Each builds a Rectangle straight from getXCoord of the min and max times, and the comment above them says they are not clamped. A preview that reaches beyond the visible window therefore draws a dashed box whose vertical edges sit outside the region, over neighbouring panels. The local views of the pupil panel are built this way, with a dashed stroke.

I want this as an opt-in switch, not a change of the default. Some layouts may rely on the overhang to show that a preview extends beyond the window. I add a boolean field, clampPreviews, that defaults to false, and a public setter. Both outline blocks currently repeat the same Rectangle construction, so I move that into one private helper, previewRect(minTime, maxTime). It computes the left and right x, clamps them to the region's x and getMaxX() when the flag is set, and keeps the original y-1 and height+2 overhang. The width stays right minus left, which is exactly what the old setSize expression produced. I leave the by-global tint alone because it already fills only getDrawRegion(). I also leave the committed fill alone because it is already clamped.

Take a region with x=10 and width 200, so getMaxX() is 210, and a preview whose times map to x=-30 and x=250. Today, and with the flag off, the outline is at x=-30 with width 280. With the flag on it is at x=10 with width 200. If a preview lies entirely to the right of the region, say 230 to 260, clamping gives left 230 and right 210, so the width is negative. As I understand Rectangle's path iteration, that draws nothing, which suits a preview that is off-screen. A test should pin down that the default output is unchanged and that both outline kinds are clamped when the flag is set.

I update the comment that says the outlines are not clamped so it names the option.

@@ -25,10 +25,26 @@
      * setPreviewStroke accepts only a BasicStroke.
      */
     private Stroke previewStroke;
+    /** When true, preview outlines are clamped horizontally to the draw region. */
+    private boolean clampPreviews = false;
 
     public LocalWindowDecorator(Stroke theStroke, VisWindow tw){
 	super(tw);
 	previewStroke = theStroke;
+    }
+
+    public void setClampPreviews(boolean clamp){
+	clampPreviews = clamp;
+    }
+
+    private Rectangle previewRect(long minTime, long maxTime){
+	int left = theWindow.getXCoord(minTime);
+	int right = theWindow.getXCoord(maxTime);
+	if (clampPreviews){
+	    left = Math.max(left, theWindow.getDrawRegion().x);
+	    right = Math.min(right, (int)theWindow.getDrawRegion().getMaxX());
+	}
+	return new Rectangle(left, theWindow.getDrawRegion().y-1, right-left, theWindow.getDrawRegion().height+2);
     }
     /**
      * Fills the committed selection, then outlines the preview selection and the by-local preview
@@ -63,23 +79,18 @@
 		    g2.setComposite(initComposite);
 		}
 
-		// The preview outlines are not clamped and can extend past the draw region.
+		// The preview outlines are clamped only after setClampPreviews(true); by default they can
+		// extend past the draw region.
 		if (minPreviewSel != maxPreviewSel || minPreviewSel != -1){
 		    g2.setColor(Color.LIGHT_GRAY);
 		    g2.setStroke(previewStroke);
-		    Rectangle drawRect = new Rectangle();
-		    drawRect.setLocation(theWindow.getXCoord(minPreviewSel), theWindow.getDrawRegion().y-1);
-		    drawRect.setSize(theWindow.getXCoord(maxPreviewSel)-(int)drawRect.getX(), theWindow.getDrawRegion().height+2);
-		    g2.draw(drawRect);
+		    g2.draw(previewRect(minPreviewSel, maxPreviewSel));
 		}
 
 		if (minPreviewLocalByLocal != maxPreviewLocalByLocal || minPreviewLocalByLocal != -1 ){
 		    g2.setColor(Color.BLUE);
 		    g2.setStroke(previewStroke);
-		    Rectangle drawRect = new Rectangle();
-		    drawRect.setLocation(theWindow.getXCoord(minPreviewLocalByLocal), theWindow.getDrawRegion().y-1);
-		    drawRect.setSize(theWindow.getXCoord(maxPreviewLocalByLocal)-(int)drawRect.getX(), theWindow.getDrawRegion().height+2);
-		    g2.draw(drawRect);
+		    g2.draw(previewRect(minPreviewLocalByLocal, maxPreviewLocalByLocal));
 		}
 		
 		// A by-global preview tints the entire region; its times are not used for drawing.
